The store groupon list mixes up pages when requests overlap. If a refresh starts while a further page is loading, the late response can replace the first page with later rows, or clear the list. A failed refresh also empties a list that was fine, and a rebuilt view can start from a later page.

Only the newest list request should affect the rows. Pages should follow each other without gaps or repeats, and a failed refresh should keep what is shown. A groupon that was just stopped must not reappear as active because of an overlapping refresh. Request errors should still be reported.

The root of the problem is that loadList decides what a response means by looking at pageIndex when the response arrives, not when the request was sent. Both callbacks test pageIndex == 1 inside runOnUiThread, so they read whatever value the field has by then. That only works while a single request is in flight. Nothing in onLoadMore or resetAndLoad enforces this, because each of them changes pageIndex and calls loadList at once.

Suppose pages 1 and 2 are shown, so 40 rows are in the adapter and pageIndex is 2. The user scrolls, onLoadMore raises pageIndex to 3 and requests page 3. Then the "main_hx_refresh" event sets pageIndex back to 1 and requests page 1. If page 1 answers first, the list correctly holds its 20 rows. When page 3 answers afterwards, onSuccess sees pageIndex == 1 and calls setData with the rows of page 3. The user now sees rows 41 to 60 as the start of the list, and this stays so until something reloads it.

The failure path has the same flaw. If page 3 fails after that reset, onFailure also sees 1 and calls setData(null), although the request that failed had nothing to do with page 1. Two overlapping load-more calls go wrong as well. With pages 2 and 3 both in flight, a failure of page 2 lowers pageIndex from 3 to 2 while the rows of page 3 are appended. The next load-more then asks for page 3 again, so page 2 is missing and page 3 appears twice.

I want each request to carry its own identity. loadList copies pageIndex into a local page and takes a new number from latestListRequest, and the callbacks use those two values. When a response arrives, finishListRequest compares its number with latestListRequest. If a newer request has been started, the response may not touch the rows or the page position. In the first example, page 3 carries the older number, so its rows are ignored and the 20 rows of page 1 remain.

Capturing the page alone would not be enough. The late page 3 would then be appended after page 1, which leaves a gap where page 2 belongs. Cancelling the HTTP call would be another option, but the call to getGrouponList here does not use any handle that could cancel it. A number compared on arrival needs nothing from DyGrouponApi.

For load-more I prefer to ignore a call while any list request is running, and not to let it supersede the running one. A second load-more has no new information, since the page it wants depends on the one still loading. During a refresh the next page is also unknown until page 1 has arrived. A refresh is different: it states that the present rows are out of date, so it should win over a load-more in flight.

The rollback by decrement also has to go, because it assumes that exactly one increment preceded the failure. I keep loadedPage, the last page that was put into the list, and derive the position from it. onLoadMore requests loadedPage + 1, and a failure sets pageIndex back to loadedPage. If page 3 fails with pages 1 and 2 shown, pageIndex returns to 2 and the next attempt asks for page 3, just as the existing comment intends.

This also settles what a failed refresh should do. Today it calls setData(null) but does not touch load-more, so a full list turns blank while load-more may still be on, and the next scroll could append page 2 to an empty list. With loadedPage at 2, a failed refresh now leaves the 40 rows alone and returns pageIndex to 2. Only when loadedPage is 0, meaning no page has loaded yet, does the failure still set the adapter data to null.

I still call handleError for every failure, including a superseded one. The user sees the same error reporting as before, and I do not have to guess whether HttpErrorHandler also reacts to particular error codes. Only the effect on the list depends on whether the request is the newest.

The view lifecycle matters too. initView builds a new adapter but calls loadList without resetting pageIndex. If the view is rebuilt on the same fragment instance after page 3, the new empty adapter would receive page 3 through addAll. So initView now sets loadedPage to 0 and goes through resetAndLoad. onDestroyView advances latestListRequest and clears listLoading, so a response meant for the old view cannot land in the new adapter.

Stopping a groupon has a related overlap. The success callback marks the row's own bean with status "5" and redraws. If a refresh has replaced the rows in the meantime, that bean is probably no longer in the adapter, so the mark has no visible effect. If a refresh is still running, its response may have been prepared before the stop and can bring the old status back. I therefore remember rowsRevision when the stop begins, and reload from page 1 if it has changed or if a first-page request is in flight. Without an overlap the row is still updated in place, and no reload happens.

The contract around pageIndex should stay usable, because the class is open, pageIndex is public and loadList is protected. A subclass that sets pageIndex and then calls loadList still gets that page requested, with page 1 replacing the rows and later pages being appended. The known caller, StoresBulkActivity, only creates the fragment through newInstance("0"), and that is unaffected.

One point remains to be checked in LoadMoreAdapter. It may hold its own loading flag that is released by addAll or setData. The present failure path for a later page tells the adapter nothing beyond the lowered pageIndex, so I follow that and add no new signal. An ignored load-more should be harmless, since the running request calls setLoadMoreEnabled when it succeeds. I would still try scrolling again after a failed refresh by hand.

A test should hold back responses and release them in a chosen order. It should pin down that a late page 3 changes nothing after a refresh, whether it succeeds or fails, and that two quick load-more calls produce one request. It should also check that a failed refresh over 40 rows keeps them and that the next load-more asks for page 3. Two further cases are a stop that finishes during a refresh, which must send a new request for page 1, and a first load that fails, which must leave an empty list with pageIndex at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of DyTgBean rows loaded through getGrouponList and filtered by the keyword
- * stored in the fragment arguments. initView wires the adapter and loads page 1. onLoadMore
- * advances pageIndex before loading, and the "main_hx_refresh" event resets it to 1. pageIndex is
- * shared state: loadList reads it to choose between replacing and appending rows, and a failed
- * later page rolls it back. Row actions from the adapter fetch details and open the edit screen,
- * call stopGroupon2 and mark the row locally, or show the row's reasons in a popup.
+ * stored in the fragment arguments. initView wires the adapter and loads page 1, onLoadMore asks
+ * for the page after the last one shown, and the "main_hx_refresh" event starts over from page 1.
+ * Every list request is numbered and keeps its own page: only the newest request may change the
+ * rows, and a failed one leaves the rows and the page position as they were. Row actions from the
+ * adapter fetch details and open the edit screen, call stopGroupon2 and mark the row locally, or
+ * show the row's reasons in a popup.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity.v8
 
@@ -52,10 +53,29 @@
     private var keyword: String? = null
     lateinit var adapter: StoresBulkAdapter
     /**
-     * One-based page number, incremented before a load-more request and read by loadList when the
-     * response arrives.
+     * One-based number of the page that loadList requests. It is set before the call, and a failed
+     * request sets it back to the last page shown.
      */
     var pageIndex = 1
+    /**
+     * Last page whose response was put into the list, or 0 while no page has loaded. Load-more
+     * continues from here, so a failed or superseded request can neither skip nor repeat a page.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest list request. A response that carries an older number is out of date
+     * and must not touch the list.
+     */
+    private var latestListRequest = 0
+    /**
+     * True from the start of the newest list request until its response has been handled.
+     */
+    private var listLoading = false
+    /**
+     * Grows each time a first page replaces the rows, so a row action can tell whether its row
+     * bean still belongs to the list.
+     */
+    private var rowsRevision = 0
     /**
      * Sent as the page size, and also the threshold for load-more, because a full page of 20 rows
      * means more may follow.
@@ -78,11 +98,14 @@
         mRootView.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(adapter.scrollListener)
         mRootView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = adapter.layoutManager
         mRootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        loadList()
-    }
-
-    /**
-     * Only "main_hx_refresh" reloads; the list restarts from page 1 and its rows are replaced.
+        // The adapter is new and empty, so a page position left by an earlier view no longer holds.
+        loadedPage = 0
+        resetAndLoad()
+    }
+
+    /**
+     * Only "main_hx_refresh" reloads; the list restarts from page 1, and its rows are replaced once
+     * that page has arrived. If the request fails, the present rows stay.
      */
     override fun onEvent(event: String) {
         if (event == "main_hx_refresh") {
@@ -91,50 +114,94 @@
     }
 
 
+    /**
+     * Requests the page in pageIndex and supersedes any list request still in flight. Page 1
+     * replaces the rows, and every later page is appended.
+     */
     protected fun loadList() {
+        // Both values are fixed here, because the fields may change before the response arrives.
+        val page = pageIndex
+        val request = ++latestListRequest
+        listLoading = true
         DyGrouponApi().getGrouponList(object : OnHttpResponseListener<BaseListData<DyTgBean>> {
             override fun onFailure(data: ResponseDataBean<BaseListData<DyTgBean>>?) {
                 XUtil.runOnUiThread {
-                    // A failed page 1 clears the list, while a failed later page undoes the
-                    // increment from onLoadMore. For example, if page 3 fails, pageIndex returns
-                    // to 2 and the next load-more asks for page 3 again.
-                    if (pageIndex == 1) adapter.setData(null) else pageIndex--
+                    // The error is reported even for a superseded request; only its effect on the
+                    // list is dropped.
+                    if (finishListRequest(request)) {
+                        restoreListPosition()
+                    }
                     HttpErrorHandler.handleError(MyApp.getAppContext(), data, toast)
                 }
             }
 
             override fun onSuccess(data: ResponseDataBean<BaseListData<DyTgBean>>) {
                 XUtil.runOnUiThread {
-                    // A null data object, null records or an empty records list all count as an
-                    // empty page.
-                    if (data.data != null && data.data.records != null && data.data.records.size != 0) {
-                        adapter.setHeaderEnabled(false)
-                        if (pageIndex == 1) {
-                            adapter.setData(data.data.records)
-                        } else {
-                            adapter.addAll(data.data.records)
-                        }
-                        // For example, 20 rows keep load-more on so the next scroll asks for the
-                        // following page, while 13 rows turn it off.
-                        adapter.setLoadMoreEnabled(data.data.records.size >= pageSize)
-                    } else {
-                        adapter.setLoadMoreEnabled(false)
-                        // An empty later page only stops load-more and keeps the rows already
-                        // shown; only an empty first page enables the header and clears the data.
-                        if (pageIndex == 1) {
-                            adapter.setHeaderEnabled(true)
-                            adapter.setData(null)
-                        }
+                    if (finishListRequest(request)) {
+                        showListPage(page, data.data)
                     }
                 }
             }
-        }, keyword, "", pageIndex, pageSize)
-
-    }
-
-    /**
-     * The reset must come before loadList, which reads pageIndex to decide between replacing and
-     * appending.
+        }, keyword, "", page, pageSize)
+
+    }
+
+    /**
+     * Returns false for a superseded request, whose response must not change the list.
+     */
+    private fun finishListRequest(request: Int): Boolean {
+        if (request != latestListRequest) return false
+        listLoading = false
+        return true
+    }
+
+    /**
+     * Puts a loaded page into the list. The page is the one that was requested, not the present
+     * value of pageIndex.
+     */
+    private fun showListPage(page: Int, listData: BaseListData<DyTgBean>?) {
+        loadedPage = page
+        if (page == 1) {
+            rowsRevision++
+        }
+        // A null data object, null records or an empty records list all count as an empty page.
+        if (listData != null && listData.records != null && listData.records.size != 0) {
+            adapter.setHeaderEnabled(false)
+            if (page == 1) {
+                adapter.setData(listData.records)
+            } else {
+                adapter.addAll(listData.records)
+            }
+            // For example, 20 rows keep load-more on so the next scroll asks for the following
+            // page, while 13 rows turn it off.
+            adapter.setLoadMoreEnabled(listData.records.size >= pageSize)
+        } else {
+            adapter.setLoadMoreEnabled(false)
+            // An empty later page only stops load-more and keeps the rows already shown; only an
+            // empty first page enables the header and clears the data.
+            if (page == 1) {
+                adapter.setHeaderEnabled(true)
+                adapter.setData(null)
+            }
+        }
+    }
+
+    /**
+     * Returns to the last page shown after a failure. For example, if page 3 or a refresh fails
+     * while pages 1 and 2 are shown, pageIndex becomes 2 and the next load-more asks for page 3.
+     */
+    private fun restoreListPosition() {
+        if (loadedPage == 0) {
+            pageIndex = 1
+            adapter.setData(null)
+        } else {
+            pageIndex = loadedPage
+        }
+    }
+
+    /**
+     * The reset must come before loadList, which takes the page to request from pageIndex.
+     * loadedPage stays until page 1 has arrived, because a failure returns to it.
      */
     private fun resetAndLoad() {
         pageIndex = 1
@@ -143,14 +210,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-
-    /**
-     * Incrementing first makes loadList request the next page and append its rows.
+        // A response still on its way belongs to the old view and must not reach a later adapter.
+        latestListRequest++
+        listLoading = false
+    }
+
+
+    /**
+     * Requests the page after the last one shown. The call is ignored while a list request is
+     * running, because the next page is only known once that request has finished.
      */
     override fun onLoadMore() {
-        pageIndex++
+        if (listLoading) return
+        pageIndex = loadedPage + 1
         loadList()
     }
 
@@ -209,6 +281,7 @@
 
     //停止零售
     private fun stopGroupon(bean: DyTgBean) {
+        val revision = rowsRevision
         loadingDialog.show()
         DyGrouponApi().stopGroupon2(object : OnHttpResponseListener<Any> {
             override fun onFailure(data: ResponseDataBean<Any>?) {
@@ -221,10 +294,16 @@
             override fun onSuccess(data: ResponseDataBean<Any>) {
                 XUtil.runOnUiThread {
                     loadingDialog.dismiss()
-                    // The row is updated in place instead of reloading the list: status becomes
-                    // "5" locally and notifyDataSetChanged redraws every row.
+                    // The row is normally updated in place instead of reloading the list: status
+                    // becomes "5" locally and notifyDataSetChanged redraws every row.
                     bean.status = "5"
                     adapter.notifyDataSetChanged()
+                    // A refresh that overlaps the stop may bring the row back with its old status,
+                    // in a new bean that the lines above do not reach, so page 1 is loaded again.
+                    val refreshing = listLoading && pageIndex == 1
+                    if (isAdded && (refreshing || revision != rowsRevision)) {
+                        resetAndLoad()
+                    }
                 }
             }
         }, bean.id)
